The ordering checks in the ranking test read every row of a page twice: once as the current row and once more as the previous row of the next comparison. Each read scrolls the list and runs a main-looper pass, so each page costs nearly twice the layout passes it needs. Each row should be read once, with the same checks kept, so the test runs faster.

In rankingListsBothTabsAndLoadsTheNextPage, each of the two ordering loops runs i from 1 to 19. On every pass it calls cell for row i - 1 and for row i. cell goes through row, which calls scrollToPosition and then ShadowLooper.idleMainLooper before it looks up the view holder. Row 5 is therefore read when i is 5 and read again when i is 6. That is 38 scroll-and-idle rounds per tab for 20 distinct rows. The newest tab then reads row 19 a second time into last before it scrolls back to the top. Under Robolectric the idle runs a whole layout pass, so this is the most expensive thing the test does outside the server waits.

The straightforward fix is to read each row's number once into an array and compare neighbours in the array. Both loops need the same thing: the integer in one cell id for rows 0 to n-1. So I will add a small static helper beside cell and count that takes the list, the row count and the view id, and returns the parsed values. The heat loop then compares hot[i - 1] >= hot[i], and the newest loop compares num[i - 1] > num[i]. The operators and the 20-row bound stay as they are. The value kept for the page-two check becomes num[19], an int, so the final assertion compares last against the parsed row 20 directly. The comment about keeping the last number of page one stays true.

I considered making row skip the scroll and idle when findViewHolderForAdapterPosition already returns a holder. That would also save passes. But tappingARowLikesItOncePerUser reads tv_hot right after a like raises the count, and a holder that exists is not necessarily rebound yet. The idle is what lets the pending rebind happen, so dropping it could let that test read a stale count. Reading each row once changes no rule in row itself and keeps that behaviour.

The helper reads rows in ascending order, so the list ends scrolled to row 19 as before. The newest tab still calls scrollToPosition(0) and idles before the long scrollBy, so the page-two fetch starts from the same state. Values are parsed with Integer.parseInt exactly as before, so a non-numeric cell still fails with the same exception. No check is loosened: every adjacent pair is still compared, and last is still row 19 of page one.

For the heat tab, the current lines make 38 calls into row. The new lines make 20, one per row from 0 to 19. For the newest tab the count goes from 39 (38 in the loop plus one for last) to 20, since last comes from the array. Over the whole test that is roughly half the layout passes for the ordering checks, and the assertions see exactly the same pairs of numbers.

@@ -129,6 +129,15 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    // the number in this cell of rows 0 to n-1, scrolling to each row only once
+    private static int[] numbers(RecyclerView rv, int n, int id) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = Integer.parseInt(cell(rv, i, id));
+        }
+        return values;
+    }
+
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
@@ -158,26 +167,29 @@
         // the list of requests takes the whole page
         View page = (View) heat.getParent();
         assertEquals(((View) page.getParent()).getHeight(), page.getHeight());
+        // Each row is read once and compared with the row before it from the array.
+        int[] hot = numbers(heat, 20, R.id.tv_hot);
         for (int i = 1; i < 20; i++) {
             // Heat counts may tie, so each row only has to be no larger than the row before it.
-            assertTrue(Integer.parseInt(cell(heat, i - 1, R.id.tv_hot)) >= Integer.parseInt(cell(heat, i, R.id.tv_hot)));
+            assertTrue(hot[i - 1] >= hot[i]);
         }
 
         click(aty.findViewById(R.id.ll2));
         assertEquals("最新求谱榜", ((TextView) aty.findViewById(R.id.tvTitle)).getText().toString());
         MyRecyclerView newest = list(aty, "new");
         TestServer.waitFor(() -> count(newest) == 20);
+        int[] num = numbers(newest, 20, R.id.tv_num);
         for (int i = 1; i < 20; i++) {
-            assertTrue(Integer.parseInt(cell(newest, i - 1, R.id.tv_num)) > Integer.parseInt(cell(newest, i, R.id.tv_num)));
+            assertTrue(num[i - 1] > num[i]);
         }
         // The last number of page one is kept; going to the top and then scrolling far asks for
         // page two, whose first row, position 20, must be lower.
-        String last = cell(newest, 19, R.id.tv_num);
+        int last = num[19];
         newest.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         newest.scrollBy(0, 100000);
         TestServer.waitFor(() -> count(newest) > 20);
-        assertTrue(Integer.parseInt(last) > Integer.parseInt(cell(newest, 20, R.id.tv_num)));
+        assertTrue(last > Integer.parseInt(cell(newest, 20, R.id.tv_num)));
     }
 
     @Test
